On the amount step of the tutorial, anything the user has typed is lost when the screen is recreated, for example on rotation. The saved amounts are requested again and written over the fields. A second amount that was just added or closed goes back to the server's version too.

Keep the user's edits through recreation, including whether the second amount is in use and entries that are not valid yet, with their errors and the OK button reflecting them. If nothing was edited, or the amounts had not loaded yet, the screen should go on showing what the server returns.

Each time a view is created, onViewCreated builds the repository and calls requestMeyasuInfo, and it makes no use of savedInstanceState for the amounts. When the response arrives, applyMeyasuInfo passes meyasuAmt1 and meyasuAmt2 to applyAmount and then calls updateOkButtonState. Nothing there distinguishes a first visit from a recreated screen, so the server's amounts replace whatever the user typed. Even if the framework restores the text of the inner inputs, the response arrives later and overwrites it.

The fix has to work with that asynchronous load. Writing the typed amounts back directly in onViewCreated is not enough, because the response still lands on top of them. Skipping the request is not safe either: the load probably also prepares state that saving depends on. So I keep the request, let it fill the fields as it does now, and apply the user's amounts straight afterwards, before updateOkButtonState runs.

I also need to know whether there is an edit to keep. After the server amounts are applied, loadedAmounts records what the two fields hold, with null for a hidden second field. onSaveInstanceState compares the current amounts with that baseline and stores them only when they differ. Storing them unconditionally would be simpler, but an untouched screen would then hide a newer server amount after recreation. Both fields are stored together, because the state of the second field is part of the edit: closing it is a change even though no text was typed.

With a server response of 50000 for the first amount and null for the second, the baseline is "5" and null. Suppose the user types 7 and rotates. Under the present lines the new response puts 5 back. Under the new lines the bundle holds "7" and null, the response fills in 5, and the draft then replaces it with 7. If the user has instead added a second field and left it empty, the draft is "5" and an empty string. The second field therefore comes back open and empty, where today it comes back closed unless the layout itself shows it.

Showing a draft takes two steps. The raw text goes in through setAmountValue first, so that an empty or out-of-range entry survives. Then applyAmount receives the same text with "0000" appended, which turns 7 into 70000, the full amount that the server would send. A valid draft thus gets the same formatting as a loaded amount, and one that applyAmount rejects stays as typed. One small effect is that a leading zero, as in "05", probably disappears, since applyAmount formats from the number. Both fields are filled before either is validated, so that validateAndUpdate never compares a draft with a leftover server value.

The timing cases need care. If the screen is recreated again before the response arrives, loadedAmounts is still null and the fields do not represent the user's input, so onSaveInstanceState passes on the pending draftAmounts. If nothing is pending either, nothing is stored, and empty fields never suppress the server's values. If the fragment has no view when its state is saved, the fields are not read at all, which matters because the casts to CustomEdtAmount would throw on null. Both properties are reset in onViewCreated, so a baseline from a destroyed view cannot be compared with a new one.

TutorialContainerFragment creates this step through newInstance(), which keeps its signature and takes no arguments. The feature relies on the fragment manager restoring the existing instance with its bundle. If the container builds a fresh step on recreation instead, the draft is not delivered, so that still has to be checked. The request sent to the server does not change, and the two new keys exist only in the instance state.

Tests should recreate the activity after editing the first amount, after adding an empty second field and after closing a loaded one, and check the fields and the OK button each time. One more should recreate an untouched screen with a different server response and expect the new amount. Another should recreate twice, the second time before the response arrives, and expect the edit to survive.

@@ -44,6 +44,9 @@
 class FourTutorialFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AMOUNT_1 = "state_amount_1"
+        private const val STATE_AMOUNT_2 = "state_amount_2"
+
         fun newInstance(): FourTutorialFragment {
             return FourTutorialFragment()
         }
@@ -88,6 +91,12 @@
         // viewModel and would throw if it were unset.
         viewModel = MeyasuRepositoryImpl(TutorialRepository())
 
+        // Both belong to the current view, so nothing from a destroyed view is carried over.
+        loadedAmounts = null
+        draftAmounts = savedInstanceState?.let { state ->
+            state.getString(STATE_AMOUNT_1)?.let { amount1 -> amount1 to state.getString(STATE_AMOUNT_2) }
+        }
+
         observeProgress()
 
         requestMeyasuInfo()
@@ -95,6 +104,49 @@
         setupListeners()
 
 
+    }
+
+    /** The amounts in the fields right after the load; null until then. A hidden second is null. */
+    private var loadedAmounts: Pair<String, String?>? = null
+
+    /** Edited amounts from before the view was recreated, waiting for the load to finish. */
+    private var draftAmounts: Pair<String, String?>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load the fields hold no user input yet, so a pending draft is passed on.
+        val amounts = if (view == null || loadedAmounts == null) {
+            draftAmounts
+        } else {
+            currentAmounts().takeIf { it != loadedAmounts }
+        }
+        amounts?.let {
+            outState.putString(STATE_AMOUNT_1, it.first)
+            outState.putString(STATE_AMOUNT_2, it.second)
+        }
+    }
+
+    private fun currentAmounts(): Pair<String, String?> {
+        val amtView1 = findViewCachedForFourTutorialFragment(ViewIds.edtAmount1) as CustomEdtAmount
+        val amtView2 = findViewCachedForFourTutorialFragment(ViewIds.edtAmount2) as CustomEdtAmount
+        return amtView1.amountText to (if (isSecondAmountVisible()) amtView2.amountText else null)
+    }
+
+    private fun applyDraftAmounts(draft: Pair<String, String?>) {
+        val amtView1 = findViewCachedForFourTutorialFragment(ViewIds.edtAmount1) as CustomEdtAmount
+        val amtView2 = findViewCachedForFourTutorialFragment(ViewIds.edtAmount2) as CustomEdtAmount
+        setSecondAmountVisible(draft.second != null)
+        showDraftAmount(amtView1, draft.first)
+        draft.second?.let { showDraftAmount(amtView2, it) }
+        // Validated only after both are filled, because the same-amount check compares them.
+        validateAndUpdate(amtView1)
+        if (isSecondAmountVisible()) validateAndUpdate(amtView2)
+    }
+
+    private fun showDraftAmount(amtView: CustomEdtAmount, amountText: String) {
+        // An invalid entry stays as typed; a valid one is formatted like a loaded full amount.
+        amtView.setAmountValue(amountText)
+        applyAmount(amtView, amountText + "0000")
     }
 
     override fun onDestroyView() {
@@ -197,6 +249,10 @@
             findViewCachedForFourTutorialFragment(ViewIds.edtAmount2) as CustomEdtAmount,
             meyasuInfoResponse.meyasuAmt2
         )
+        loadedAmounts = currentAmounts()
+        // Edits made before the view was recreated win over the amounts just loaded.
+        draftAmounts?.let { applyDraftAmounts(it) }
+        draftAmounts = null
         updateOkButtonState()
 
     }
